Building the home screen's banner does more work than it needs to. The server address resource is looked up again for every image, both for the fixed images and for each item in the news reply. The lists are grown from default sizes although their lengths are known. The fixed banner is handed its item list twice. A reply that yields exactly the images already on screen still replaces the banner, which probably reloads every image. The banner should be built with one address lookup per build and left alone when nothing would change.

Today the first screen's data is assembled in initData and then refined by the reply to the news request. For the banner, the code creates three BannerItemBean objects by hand. Each one calls getString(R.string.server_host) and appends a fixed path, so the same resource is resolved three times for one build. bannerBean.setList(list01) is also called twice, once after the second item and again after the third. That is harmless because it is the same list object, but it is wasted work and misleading to read.

The reply path repeats the pattern at a larger scale. onSuccess loops over result.getList() by index. For every item it calls context.getString(R.string.server_host), creates a BannerItemBean and adds it to a list that starts at the default capacity. It then always calls madapter.changeBanner with a fresh BannerBean. A page of five items therefore costs five resource lookups and a growing list, and the adapter always receives a new banner. I do not know exactly what changeBanner does, but it probably rebinds the banner view and has the image loader fetch every address again.

This is a hot path for this screen because the fragment is one of several kept in the main activity's fragment list. Its view, and so initData and the request, probably runs again whenever the view is rebuilt while the user moves between tabs. Each rebuild repeats all of this work. The section lists are the same: `new ArrayList<>()` for a list that always receives eight entries, and two that always receive four.

I want to separate two things the current code mixes together: computing the image addresses, and turning addresses into beans. Working with a plain List<String> of addresses first lets me resolve the server host once per build. It also gives me something cheap to compare. A small private helper, buildBanner, takes the addresses in order, creates one BannerItemBean per address in a list sized to fit, wraps them in a BannerBean and returns it. initData and onSuccess both use it, so the bean-building loop exists once. The hand-written triple disappears, and the duplicate setList goes with it.

To skip pointless banner replacements I need to know what the banner shows now. Reading it back from the adapter would mean calling a getter on BannerItemBean that this class does not use today. So the fragment records the list of addresses it last built, in a bannerUrls field, and buildBanner keeps it up to date. In onSuccess, once the reply's addresses are built, `urls.equals(bannerUrls)` compares them element by element and in order. If they match, the banner already shows exactly these images and the callback returns without building beans or calling changeBanner. Otherwise the new banner is built and handed over as before.

I considered a narrower fix that only hoists getString out of the loop. It would save the lookups but still rebuild the banner on every reply, and the fixed images in initData point at the same kind of CMS upload paths the news items probably use. I also considered keeping the whole data list alive across view rebuilds and skipping the request. That changes when fresh news is fetched, which nothing here asks for, so I leave the request as it is.

Behaviour must stay the same wherever the addresses differ. An empty reply gives an empty address list. That does not equal the three fixed addresses recorded in initData, so changeBanner still receives a banner with no images, which matches the existing comment. bannerUrls is never null by the time a reply arrives, because initData sets it through buildBanner before getQuestionsList runs. Even if it were null, equals would return false and the banner would be replaced. A null titleImg still produces the host followed by "null", exactly as the string concatenation does today. The unsuccessful branch and onFailed are untouched, so their toasts and the stop calls on xRefreshView stay as they are.

Order matters for the comparison, and List.equals respects it. If the server returns the same three images in a different order, the lists differ and the banner is rebuilt in the new order, which is correct. The context guard at the top of onSuccess still runs first, so the early return I add can only happen for a live fragment.

Take an example where the server_host resource is some address H. Suppose a reply holds five items whose titleImg values are "/u/a.jpg" through "/u/e.jpg". Today that costs five getString calls, a list created at the default capacity, and a changeBanner call with five items. With the new code it costs one getString call and a list allocated for five. Because five addresses differ from the three recorded ones, changeBanner is still called with H + "/u/a.jpg" through H + "/u/e.jpg", in the same order.

Now suppose the reply holds three items whose titleImg values are exactly the three fixed paths from initData, in the same order. Today the adapter receives a new banner with identical addresses and probably reloads them. With the new code the address lists are equal, and onSuccess returns after one lookup and three string concatenations.

The section lists also get capacities matching what they receive: 8 for the first section and 4 for each of the others. mdata is sized for its four entries, the banner plus three sections. Index 0 is still the banner and indexes 1 to 3 are still the sections, so the comment about the Object list stays true. The comment describing each address as the server_host resource followed by a fixed path moves with the code, so I rewrite it to say the host is looked up once. In onSuccess I keep the comments about one image per item, the leading slash on titleImg and the fresh BannerBean, because all three remain accurate.

A test should pin down three things. A reply with new addresses still reaches changeBanner with one item per returned entry, in order. An empty reply still replaces the fixed banner with an empty one. A reply whose addresses equal the fixed three, in the same order, leaves the adapter untouched. A check on the initial adapter data should confirm the banner still holds the three fixed addresses in their original order.

@@ -45,6 +45,11 @@
      * banner.
      */
     private HomeFragment1Adapter madapter;
+    /**
+     * Image addresses the banner currently shows, in order; a reply that yields the same
+     * addresses leaves the banner alone instead of rebuilding it.
+     */
+    private List<String> bannerUrls;
 
     @Override
     public View inflateView(LayoutInflater inflater) {
@@ -75,30 +80,22 @@
     public void initData() {
         // Typed as Object so the banner bean and the section beans share one list; index 0 is the
         // banner, indexes 1 to 3 the sections in the order added.
-        List<Object> mdata = new ArrayList<>();
+        List<Object> mdata = new ArrayList<>(4);
         //banner
-        BannerBean bannerBean = new BannerBean();
-        List<BannerItemBean> list01 = new ArrayList<>();
-        BannerItemBean bannerItemBean = new BannerItemBean();
-        // Each address is the server_host string resource followed by a fixed path, so changing
-        // that resource moves every banner image.
-        bannerItemBean.setImageurl(getString(R.string.server_host) + "/cmsv7/u/cms/www/201805/312248324oq5.jpg");
-        list01.add(bannerItemBean);
-        BannerItemBean bannerItemBean2 = new BannerItemBean();
-        bannerItemBean2.setImageurl(getString(R.string.server_host) + "/cmsv7/u/cms/www/201805/3122484698w5.jpg");
-        list01.add(bannerItemBean2);
-        bannerBean.setList(list01);
-        BannerItemBean bannerItemBean3 = new BannerItemBean();
-        bannerItemBean3.setImageurl(getString(R.string.server_host) + "/cmsv7/u/cms/www/201805/31224815lsmm.jpg");
-        list01.add(bannerItemBean3);
-        bannerBean.setList(list01);
-        mdata.add(bannerBean);
+        // The server_host string resource is looked up once and followed by each fixed path, so
+        // changing that resource moves every banner image.
+        String host = getString(R.string.server_host);
+        List<String> urls = new ArrayList<>(3);
+        urls.add(host + "/cmsv7/u/cms/www/201805/312248324oq5.jpg");
+        urls.add(host + "/cmsv7/u/cms/www/201805/3122484698w5.jpg");
+        urls.add(host + "/cmsv7/u/cms/www/201805/31224815lsmm.jpg");
+        mdata.add(buildBanner(urls));
         //一分部
         HomePartDivideBean partDivideBean01 = new HomePartDivideBean();
         // The section header image is given as a mipmap id through setResouces; no title text is
         // set, so tittle stays null for these sections.
         partDivideBean01.setResouces(R.mipmap.title01);
-        List<HomePartChildBean> list = new ArrayList<>();
+        List<HomePartChildBean> list = new ArrayList<>(8);
         HomePartChildBean homePartChildBean11 = new HomePartChildBean();
         // Every entry gets three values: an id from DivideIdConstant, a display name and a mipmap
         // icon id; this first section holds eight entries, icon01 to icon08.
@@ -146,7 +143,7 @@
         //二分部
         HomePartDivideBean partDivideBean02 = new HomePartDivideBean();
         partDivideBean02.setResouces(R.mipmap.title02);
-        List<HomePartChildBean> list02 = new ArrayList<>();
+        List<HomePartChildBean> list02 = new ArrayList<>(4);
         HomePartChildBean homePartChildBean21 = new HomePartChildBean();
         homePartChildBean21.setId(DivideIdConstant.Sanhuiyike);
         homePartChildBean21.setName("三会一课");
@@ -172,7 +169,7 @@
         //三分部
         HomePartDivideBean partDivideBean03 = new HomePartDivideBean();
         partDivideBean03.setResouces(R.mipmap.title03);
-        List<HomePartChildBean> list03 = new ArrayList<>();
+        List<HomePartChildBean> list03 = new ArrayList<>(4);
         HomePartChildBean homePartChildBean31 = new HomePartChildBean();
         homePartChildBean31.setId(DivideIdConstant.Wodezhibu);
         homePartChildBean31.setName("我的支部");
@@ -227,22 +224,25 @@
                 // keeps the three fixed images from initData.
                 if (result.isSuccess()) {
                     List<NewsListItemBean> list = result.getList();
-                    List<BannerItemBean> list01 = new ArrayList<>();
+                    // The server address is resolved once per reply rather than once per item.
+                    String host = context.getString(R.string.server_host);
+                    List<String> urls = new ArrayList<>(list.size());
                     // One banner image per returned item: a page of 5 items gives 5 images, and an
                     // empty list gives a banner with no images, which still replaces the fixed
                     // ones.
-                    for (int i = 0; i < list.size(); i++) {
-                        BannerItemBean bannerItemBean01 = new BannerItemBean();
+                    for (NewsListItemBean item : list) {
                         // titleImg is appended directly to the server address setting, so it must
                         // begin with a slash. For example, "/u/a.jpg" becomes the address followed
                         // by "/u/a.jpg".
-                        bannerItemBean01.setImageurl(context.getString(R.string.server_host) + list.get(i).getTitleImg());
-                        list01.add(bannerItemBean01);
+                        urls.add(host + item.getTitleImg());
                     }
-                    BannerBean bannerBean = new BannerBean();
-                    bannerBean.setList(list01);
+                    // The same addresses in the same order mean the banner already shows these
+                    // images, so it is not rebuilt or handed to the adapter again.
+                    if (urls.equals(bannerUrls)) {
+                        return;
+                    }
                     // The new BannerBean is built fresh, not by editing the one from initData.
-                    madapter.changeBanner(bannerBean);
+                    madapter.changeBanner(buildBanner(urls));
 
                 } else {
                     Toast(result.getMsg());
@@ -270,4 +270,21 @@
             }
         });
     }
+
+    /**
+     * Builds a banner with one item per address, in the given order, and records the addresses
+     * as the ones the banner now shows.
+     */
+    private BannerBean buildBanner(List<String> urls) {
+        List<BannerItemBean> items = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            BannerItemBean item = new BannerItemBean();
+            item.setImageurl(url);
+            items.add(item);
+        }
+        BannerBean bannerBean = new BannerBean();
+        bannerBean.setList(items);
+        bannerUrls = urls;
+        return bannerBean;
+    }
 }
